Switching the home screen to another game type is handled by one long coroutine body that mixes clearing the screen state, choosing a backend and spelling out the games request. The request arguments are written out twice, so a change to one can silently miss the other, and the type code that picks the home service is a bare number. Restructure this so that each step can be read and changed separately and the request is described once. Behaviour must stay as it is: same state writes in the same order, same log messages, same backend and callbacks per type.

The body of `invokeSuspend` does three jobs in one run of statements. It resets the view model's state for the new type, it decides between `homeService` and `homeRepository`, and it describes the request each of them receives. None of that is wrong at runtime, but reading any one part means reading past the others. The state section is the hardest to follow, because it reaches the same object through `this.viewModel.state`, `homeUiState` and `homeUiState2` in turn.

The part most likely to cause a bug later is the request. Both branches contain `new GameInfoRequest(this.gameType.gameTypeId, 1, 999, null, 24)`, character for character, buried in a long `ExecuteKt.execute` line. If someone changes 999 for one backend, nothing points them to the other, and types would then load different ranges depending only on their code. Both calls also fetch the view model scope separately. The comment in the first branch already says that both build the same request, so the code should express that instead of relying on prose.

I therefore build the request and fetch the scope once, ahead of the decision, and hand them to whichever path is taken. What remains inside `invokeSuspend` is the sequence itself: check the incoming result, show the loading state, log, build the request, pick a backend. The state writes move into `showLoadingState`, and each backend gets a small method of its own holding its callbacks. The comparison with 3 becomes a named constant, which says why that value is special.

It is tempting to go further and fold the two `ExecuteKt.execute` calls into one, with the backend and the two callbacks chosen beforehand. I decide against it. The service takes `HomeItemsUpdater` and `HomeErrorNotifier`, the repository takes `HomeListRefresher` and `HomeErrorLambda`, and `HomeErrorLambda` even has a different constructor shape. Local variables for those would need common supertypes, probably with casts, and that loses more clarity than it gains. Two short calls with concrete types keep the pairing of backend and callbacks obvious.

Two inputs show that nothing moves. With a type id of 12 and a type code of 3, the present lines set the game id to -1, clear the error and loading flags, set the group id to 12, turn on loading games, empty both lists, and send a request of 12, 1, 999, null, 24 to `homeService`. The new lines do the same writes in the same order and send the same values to the same place. With id 12 and code 5, both versions make those writes, log "loading games 2", call `setLoading(false)` again, and send the same five arguments to `homeRepository`.

That second `setLoading(false)` on the repository path looks redundant, since the flag is already cleared at the start and the body never suspends in between. I keep it anyway. Whether `setLoadingGames(true)` touches anything beyond its own flag still has to be checked, and a restructuring is the wrong moment to find out. It stays where it is relative to the log message and the call, so it can be judged separately later.

There is one small difference in evaluation order. The request and the scope are now obtained before the callbacks are constructed, and on the repository path also before its log line and its extra state write. The request appears to be a plain holder of its arguments, and fetching the scope twice or once should give the same object, so I expect no visible effect. The state object is likewise read from the view model once instead of repeatedly; the whole reset runs synchronously, so it is probably the same object throughout.

The local holding `COROUTINE_SUSPENDED` is never used, because this body never returns it, so it goes along with its import. The constructor and the two public fields are untouched. That matters because `HomeEventCollector` builds this class with the view model, the event and a null continuation, launches it in the view model scope and keeps the result as `loadJob`. Everything I introduce is private, so that call keeps compiling and launches the same work.

A test should pin down both paths. For a code of 3 it should check that only the home service receives a request, and for any other code that only the repository does, with equal request values for the same type id. It should also start from a state that has a selected game, an error and filled lists, and confirm that the game id is -1, the error is off, both lists are empty and loading games is on before any callback has run. A neighbouring code such as 2 or 4 is worth including, since the comparison is exact equality.

@@ -19,12 +19,14 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadGameTypeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Types with this code load their games from the home service instead of the repository.
+    private static final int HOME_SERVICE_TYPE_CODE = 3;
+
     public final HomeViewModel viewModel;
     public final LoadGameType gameType;
 
@@ -50,32 +52,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Clears the selected game id and the error and loading flags first, so no earlier game or
-        // error survives the switch.
-        this.viewModel.state.gameId.setLongValue(-1L);
-        HomeUiState homeUiState = this.viewModel.state;
-        homeUiState.setHasError(false);
-        homeUiState.setLoading(false);
-        HomeUiState homeUiState2 = this.viewModel.state;
-        // Stores the type id as the current group id. With both lists emptied next and
-        // loadingGames on, the state reads as empty and loading until a callback changes it.
-        homeUiState2.groupId.setLongValue(this.gameType.gameTypeId);
-        this.viewModel.state.setLoadingGames(true);
-        this.viewModel.state.groupList.setValue(EmptyList.INSTANCE);
-        this.viewModel.state.gameTypeList.setValue(EmptyList.INSTANCE);
+        showLoadingState();
         Log.d("game-type", "loading game type");
-        // type 3 goes through the home service, every other type through the repository
-        if (this.gameType.typeCode == 3) {
-            // Both branches build the same request from the type id and pass viewModelScope along
-            // with the callbacks to ExecuteKt.execute.
-            ExecuteKt.execute(this.viewModel.homeService, new GameInfoRequest(this.gameType.gameTypeId, 1, 999, null, 24), new HomeItemsUpdater(this.viewModel), new HomeErrorNotifier(this.viewModel), ViewModelKt.getViewModelScope(this.viewModel));
+        // Both backends get the same request and run in the same scope; only the callbacks differ.
+        GameInfoRequest request = new GameInfoRequest(this.gameType.gameTypeId, 1, 999, null, 24);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        if (this.gameType.typeCode == HOME_SERVICE_TYPE_CODE) {
+            loadFromHomeService(request, scope);
         } else {
-            Log.d("dataGroup", "loading games 2");
-            this.viewModel.state.setLoading(false);
-            ExecuteKt.execute(this.viewModel.homeRepository, new GameInfoRequest(this.gameType.gameTypeId, 1, 999, null, 24), new HomeListRefresher(this.viewModel), new HomeErrorLambda(this.viewModel, null), ViewModelKt.getViewModelScope(this.viewModel));
+            loadFromHomeRepository(request, scope);
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoadingState() {
+        HomeUiState homeUiState = this.viewModel.state;
+        // Clears the selected game id and the error and loading flags first, so no earlier game or
+        // error survives the switch.
+        homeUiState.gameId.setLongValue(-1L);
+        homeUiState.setHasError(false);
+        homeUiState.setLoading(false);
+        // Stores the type id as the current group id. With both lists emptied next and
+        // loadingGames on, the state reads as empty and loading until a callback changes it.
+        homeUiState.groupId.setLongValue(this.gameType.gameTypeId);
+        homeUiState.setLoadingGames(true);
+        homeUiState.groupList.setValue(EmptyList.INSTANCE);
+        homeUiState.gameTypeList.setValue(EmptyList.INSTANCE);
+    }
+
+    private void loadFromHomeService(GameInfoRequest request, CoroutineScope scope) {
+        ExecuteKt.execute(this.viewModel.homeService, request, new HomeItemsUpdater(this.viewModel), new HomeErrorNotifier(this.viewModel), scope);
+    }
+
+    private void loadFromHomeRepository(GameInfoRequest request, CoroutineScope scope) {
+        Log.d("dataGroup", "loading games 2");
+        this.viewModel.state.setLoading(false);
+        ExecuteKt.execute(this.viewModel.homeRepository, request, new HomeListRefresher(this.viewModel), new HomeErrorLambda(this.viewModel, null), scope);
+    }
 }
